When the system kills the web view's renderer process, or it crashes, during a top-up, the whole app goes down with it. This can easily happen while the user is in a bank app confirming the payment.

The app should stay alive. The user should get the usual payment error with Retry and Done, and Retry must work on a usable page. If the success or error dialog has already been requested, the loss must not bring up another error. Leaving the screen should release the web page at once, so that nothing from it arrives later.

The fragment installs a `WebViewClient` that forwards page starts, finishes, URL overrides and main-frame errors to the presenter. It does not override `onRenderProcessGone`. On Android 8 and later the platform calls that method when the process that renders the page crashes or is killed to free memory. The default implementation returns false, which tells the system that the app cannot cope, and the system then ends the app process too.

On a payment page this matters more than on most web screens. A card payment often sends the user to another app to read a code or approve the charge, and our app sits in the background meanwhile. The renderer is a separate process and a natural candidate when memory runs short. The user then comes back to an app that has restarted, with no hint about what happened to the payment.

Returning true from the callback is necessary but not sufficient. A `WebView` whose renderer is gone cannot be used again; the platform expects it to be taken out of the hierarchy and destroyed. If I only returned true, `loadUrl` would go on calling `binding.webView`, which is the dead instance, so Retry would have nothing usable to load into. The fix therefore needs a fresh web view as well as a surviving process.

The binding's `webView` property always refers to the view inflated from the layout, so it cannot point at a replacement. I introduce a private `activeWebView` that starts as the layout's web view and moves to the new one after a loss. `loadUrl`, `hideWebView` and `showWebView` all go through it. The binding keeps a reference to the destroyed instance until the binding itself is released, which I accept, because nothing uses that reference after the replacement.

The replacement has to behave like the first web view, so the JavaScript setting and the client move into `setUpWebView`, which runs for both. `replaceWebView` puts the new instance at the same child index with the same layout parameters, id and visibility. The id matters if sibling views are positioned relative to it, and the visibility matters because the loss can happen while the presenter has the page hidden. Any styling set on the web view in the layout XML is not copied, so the layout should be checked for attributes beyond position and size.

For telling the user, I considered reloading the page directly from the fragment. That would be quieter, but repeating a payment page without asking is a poor default, and a page that crashes the renderer could crash it again in a loop. The existing `presenter.onWebViewError` is the better route, because a lost page is in effect a page that failed. The presenter probably answers it with `showError`, as for a failed load, and that dialog already offers Retry and Done. This also probably suits a loss in the background, since Moxy normally holds view commands until the view is attached again.

`onWebViewError` takes a URL, and the callback does not supply one. Asking the dead web view for its URL is not something I want to rely on, so the fragment remembers it in `currentUrl`. `loadUrl` sets it, and `onPageStarted` moves it along as the payment passes from one page to the next.

The same field answers a second question, namely whether a loss is still worth reporting. Once the success dialog is up, the web view is still behind it and its renderer can still die. An error dialog at that point would tell the user that a completed payment had failed. So `showSuccess` and `showError` clear `currentUrl`, and `onRendererLost` reports only when it holds a URL. The web view is replaced in either case, so a Retry pressed after such a silent loss still has a live web view to load into.

This makes the order inside `onPageStarted` important. A late redirect behind an open dialog must not make the page count again, so the field is updated only when it is already non-null. The update comes before `presenter.onUrlChanged`, because the presenter may respond to that very URL by opening a dialog, which clears the field. In the opposite order the cleared value could be tested correctly, but the tracking would lag one page behind whenever the presenter reads or reacts first, and I prefer the state to be current before control leaves the fragment.

Take a concrete case: the presenter calls `loadUrl` with page A, the page redirects to page B, and the renderer is killed. Under the present lines the default callback returns false and the app process ends. Under the new lines `currentUrl` is A after `loadUrl` and B after `onPageStarted`. `onRendererLost` clears it, swaps the web view, calls `presenter.onWebViewError` with B, and the callback returns true. If Retry then leads to `loadUrl` with A, the new web view loads A and `currentUrl` is A again.

Now take the same sequence, but with `showSuccess` called after page B starts. At present a renderer loss behind that dialog still ends the app. With the new behaviour `currentUrl` is null by then, so the web view is swapped, the presenter hears nothing, and the success dialog stays as the only message. There is one gap to check on the presenter's side: if it takes time to confirm a payment before calling `showSuccess`, a loss in that interval is still reported as an error.

View destruction needs attention too. At present `onDestroyView` tells the presenter to reset, but the web view itself is never destroyed, so its client could still receive events, including the new callback, after the screen is gone. I detach and destroy the active web view there and clear both fields. `presenter.resetWebView()` still runs first, and the next view starts again from its own layout instance. The identity check in `onRendererLost` covers the remaining case of a callback for a web view that is no longer the active one.

I do not look at `RenderProcessGoneDetail` to separate a crash from a kill. In both cases the page is lost and the user needs the same choice, so the distinction would change nothing here. It also means no method of an API 26 class is called; on older systems the override is simply never invoked. `PaymentPageScreen` creates the fragment through `newInstance(amount, source)`, and that contract is unaffected.

Tests should drive the client's callback directly. With a page under way, it must return true, the presenter must receive `onWebViewError` with the last started URL, and a later `loadUrl` must reach a different web view instance at the same position. After `showSuccess` or `showError`, the callback must still return true and swap the view without calling the presenter, even if another page start arrives in between. A last case should destroy the fragment's view and check that the web view is detached and that a callback for it does nothing.

@@ -3,7 +3,9 @@
  * decides what to load, when to show the loader and which dialog to open. The amount and source
  * travel in the arguments bundle: newInstance writes them and the properties read them lazily on
  * first use. The web view client passes page starts, page finishes, URL overrides and main-frame
- * errors to the presenter. The dialogs send retry and finish back to the presenter.
+ * errors to the presenter. The dialogs send retry and finish back to the presenter. When the web
+ * view loses its renderer process, a new web view takes its place, and a page still under way is
+ * reported to the presenter as failed.
  */
 package com.zenberel.delivery.ui.top_up.payment_page
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -64,23 +67,49 @@
 
     private val binding by viewBinding(PaymentPageFragmentBinding::inflate)
 
+    /**
+     * The web view in use. It starts as the one from the layout, and a new one takes its place when
+     * the renderer process is lost. Null while the fragment has no view.
+     */
+    private var activeWebView: WebView? = null
+
+    /**
+     * The URL of the page under way, which is reported as failed if the renderer is lost. Null when
+     * no page is loaded, or when a dialog has already told the user how the page ended.
+     */
+    private var currentUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.activityBar.setTitle(R.string.top_up_title)
+        setUpWebView(binding.webView)
+    }
+
+    /**
+     * Makes the given web view the active one. The web view from the layout and any replacement
+     * both go through here, so they behave alike.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        activeWebView = webView
         // JavaScript is turned on for the loaded page, and SetJavaScriptEnabled on the method
         // silences the lint check for it.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             // The presenter's answer goes back to the web view. True stops the web view from
             // loading that URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 presenter.shouldOverrideUrl(request.url.toString())
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Once a dialog is up, a late page start must not make the page count again. The
+                // URL is stored first, because the presenter may open a dialog for it.
+                if (currentUrl != null) {
+                    currentUrl = url
+                }
                 presenter.onUrlChanged(url)
             }
 
@@ -95,16 +124,62 @@
                     presenter.onWebViewError(request.url.toString())
                 }
             }
-        }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onRendererLost(view)
+                // True tells the system that the loss is handled. Otherwise it ends the app too.
+                return true
+            }
+        }
+    }
+
+    /**
+     * The web view is replaced in any case, so that a later retry has a live one to load into. The
+     * presenter hears of the loss only if a page was still under way.
+     */
+    private fun onRendererLost(lostWebView: WebView) {
+        if (lostWebView !== activeWebView) return
+        val lostUrl = currentUrl
+        currentUrl = null
+        replaceWebView(lostWebView)
+        if (lostUrl != null) {
+            presenter.onWebViewError(lostUrl)
+        }
+    }
+
+    /**
+     * A web view without its renderer cannot be used again. The new one takes over its place in the
+     * layout, its id and its visibility.
+     */
+    private fun replaceWebView(lostWebView: WebView) {
+        val parent = lostWebView.parent as ViewGroup
+        val index = parent.indexOfChild(lostWebView)
+        val newWebView = WebView(lostWebView.context).apply {
+            id = lostWebView.id
+            visibility = lostWebView.visibility
+        }
+        parent.removeViewAt(index)
+        parent.addView(newWebView, index, lostWebView.layoutParams)
+        lostWebView.destroy()
+        setUpWebView(newWebView)
     }
 
     override fun onDestroyView() {
         // A new view has a new web view, which must load the page again.
         presenter.resetWebView()
+        currentUrl = null
+        // Destroyed here, so that no page event reaches the presenter after the view is gone.
+        activeWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        activeWebView = null
         super.onDestroyView()
     }
 
     override fun showError(message: String) {
+        // The user already sees an error, so losing the page now is not reported again.
+        currentUrl = null
         // Retry and Done both hand control back to the presenter. The dialog is not cancellable,
         // so the user must pick one.
         showAlertDialogWithCallbacksAndDefaults(
@@ -132,6 +207,8 @@
      * Done is the only way out, because this dialog is not cancellable either.
      */
     override fun showSuccess() {
+        // The payment is done, so losing the page behind the dialog is no longer an error.
+        currentUrl = null
         showAlertDialogWithCallbacksAndDefaults(
             icon = AlertIcon.SuccessIcon,
             title = getString(R.string.top_up_title),
@@ -143,14 +220,15 @@
     }
 
     override fun loadUrl(url: String) {
-        binding.webView.loadUrl(url)
+        currentUrl = url
+        activeWebView?.loadUrl(url)
     }
 
     override fun hideWebView() {
-        binding.webView.setVisibleOrGone(false)
+        activeWebView?.setVisibleOrGone(false)
     }
 
     override fun showWebView() {
-        binding.webView.setVisibleOrGone(true)
+        activeWebView?.setVisibleOrGone(true)
     }
 }
